Setting up the onboarding template page repeats itself. Inflating a layout into a parent without attaching it is written out in full for both the page and each pager item. The title and description are filled by two near-identical lines, the choice of orientation constraints repeats the apply call, and one click reads the quick-access checkbox twice. All the page wiring also sits in one long method, which makes it hard to follow and easy to change in only one spot. Please remove the repetition and make the setup readable, with no change to what users or the host see.

`createView` currently does several unrelated jobs in sequence. It inflates the page, captures the constraint sets, resolves the toolbar title, fills the pager, connects the tabs, sets two texts and installs the click listener on the create button. The local variables for these jobs are interleaved: `quickAccess` is looked up between `viewPager` and the line that gives `viewPager` its adapter, although only the click listener uses it. A reader has to sort out which lines belong together before changing any of them.

There is also literal repetition. The expression that takes a `LayoutInflater` from a parent's context and inflates a layout with `false` for attaching appears in `createView` and again in `instantiateItem`. The title and description lines differ only in the view id and the string resource id. `updateOrientation` has two branches that both call `applyTo(_containerView)` and differ only in which constraint set they use. None of this is a bug, but each pair has to be kept consistent by hand.

For inflation I want one function, `inflateChild`, that takes the parent and the layout id and returns the detached view. The controller and `Adapter` both need it, so I put it in a private companion object, where either can call it without holding an instance of the controller. A top-level extension on `ViewGroup` would also work, but it would add a name at package level for something that only this class needs. The `false` argument matters in both places: `createView` returns the view to its caller, and `instantiateItem` adds the view to the container itself, so attaching during inflation would break that arrangement. A short comment on the function records this.

For the rest of `createView` I prefer three small private functions to one generic binding helper. `bindImagePager` owns the pager and the tabs, `bindText` covers the title and description, and `bindCreateButton` owns the checkbox and the listener. After that, `createView` reads as a short list of steps, and each local variable lives next to the code that uses it. The constraint capture and the first `updateOrientation` call stay where they are, ahead of the binding, because the comment there explains that the portrait set must be copied before orientation is applied.

`bindText` could call the `TextView` overload that accepts a resource id directly, and that would be shorter. I avoid it because that overload loads the resource through `getText`, which keeps styling markup, while the present lines use `getString`, which returns plain text. If a template's description contained a bold tag, the page would start showing bold text. Keeping `getString` means the page displays exactly the same characters in the same style as it does today.

The helpers read resources from `_containerView` instead of from `parent.context`. The container is inflated with an inflater taken from `parent.context`, so its resources are the same ones, even if the layout applies a theme of its own. This spares every helper an extra parameter. The helpers depend on `_containerView` being assigned, and that holds because `createView` assigns it first and only then calls them.

The click listener reads `quickAccess.isChecked` once for the metric and once for `onCreateSheetSet`. I read it into a local variable at the start of the click and pass that value to both. It must stay inside the listener: reading it while the listener is being installed would freeze the initial state and ignore later toggles. Suppose the user ticks the box after the page appears and then taps create. Today both reads return true, so the metric and the callback each receive true. With the single read, the local is true and both again receive true. The metric is still reported before the callback runs.

In `updateOrientation` the condition now selects a constraint set, and a single `applyTo` follows. In landscape, `isLandscape` returns true, so the present code applies `_landscapeConstraints` to the container, and the new code selects that same set and applies it once. In portrait, both versions use `_portraitConstraints`. In `instantiateItem` the `also` block becomes a plain `addView` statement after the inflation. For position 0 the item is still inflated, added to the container, given the first image and returned as its own key, in that order.

Nothing changes for callers. `OnBoardingActivity` constructs `TemplateSetPageController` with the view model, itself, the template info and its back handler, and that call keeps working as it is. The new functions are all private or sit in a private companion object, so they add nothing to the surface of the class.

Tests should pin down behaviour, not the helper structure. One should create the page, toggle the checkbox afterwards, click create, and check that the callback receives the toolbar title, the template id and the toggled value. Another should check that the title and description views show the strings for their own resource ids, since swapping the two arguments of `bindText` would still compile. A third should instantiate a pager item and confirm that it is added to the container exactly once, which would catch a wrong attach flag in `inflateChild`.

@@ -67,8 +67,7 @@
 
     override fun createView(parent: ViewGroup): View {
 
-        _containerView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.onboarding_template_set_page_view, parent, false) as ConstraintLayout
+        _containerView = inflateChild(parent, R.layout.onboarding_template_set_page_view) as ConstraintLayout
 
         // The portrait set is copied from the freshly inflated view before updateOrientation runs;
         // in landscape, the reverse order would record the landscape constraints as portrait.
@@ -77,23 +76,36 @@
 
         updateOrientation()
 
-        val resources = parent.context.resources
+        _toolbarTitle = _containerView.resources.getString(_templateInfo.toolbarTitleResId)
 
-        _toolbarTitle = resources.getString(_templateInfo.toolbarTitleResId)
-        val viewPager = _containerView.findViewById<ViewPager>(R.id.viewPager)
-        val quickAccess = _containerView.findViewById<CheckBox>(R.id.quickAccess)
-        viewPager.adapter = Adapter(resources.toArray(_templateInfo.imagesResId))
-        _containerView.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
-        _containerView.findViewById<TextView>(R.id.title).text = resources.getString(_templateInfo.titleResId)
-        _containerView.findViewById<TextView>(R.id.description).text = resources.getString(_templateInfo.descriptionResId)
-        _containerView.findViewById<View>(R.id.createTemplate).setOnClickListener {
-            // isChecked is read at click time, so toggling the checkbox after the page appears is
-            // reflected in both the metric and the callback.
-            MetricsEvents.makeActionWithFlag(Action.USE_ONBOARDING_TEMPLATE, _templateInfo.label, quickAccess.isChecked).report()
-            _hostCallback.onCreateSheetSet(_toolbarTitle, _templateInfo.templateId, quickAccess.isChecked)
-        }
+        bindImagePager()
+        bindText(R.id.title, _templateInfo.titleResId)
+        bindText(R.id.description, _templateInfo.descriptionResId)
+        bindCreateButton()
 
         return _containerView
+    }
+
+    private fun bindImagePager() {
+        val viewPager = _containerView.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = Adapter(_containerView.resources.toArray(_templateInfo.imagesResId))
+        _containerView.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    private fun bindText(textViewId: Int, textResId: Int) {
+        // getString drops any styling markup, which TextView.setText(Int) would keep.
+        _containerView.findViewById<TextView>(textViewId).text = _containerView.resources.getString(textResId)
+    }
+
+    private fun bindCreateButton() {
+        val quickAccess = _containerView.findViewById<CheckBox>(R.id.quickAccess)
+        _containerView.findViewById<View>(R.id.createTemplate).setOnClickListener {
+            // isChecked is read once per click, so toggling the checkbox after the page appears is
+            // reflected, and the metric and the callback receive the same value.
+            val isQuickAccess = quickAccess.isChecked
+            MetricsEvents.makeActionWithFlag(Action.USE_ONBOARDING_TEMPLATE, _templateInfo.label, isQuickAccess).report()
+            _hostCallback.onCreateSheetSet(_toolbarTitle, _templateInfo.templateId, isQuickAccess)
+        }
     }
 
     override fun onActionBarUpdate(): ActionBarState {
@@ -121,11 +133,12 @@
     }
 
     private fun updateOrientation() {
-        if (ScreenUtil.isLandscape(_containerView.context)) {
-            _landscapeConstraints.applyTo(_containerView)
+        val constraints = if (ScreenUtil.isLandscape(_containerView.context)) {
+            _landscapeConstraints
         } else {
-            _portraitConstraints.applyTo(_containerView)
+            _portraitConstraints
         }
+        constraints.applyTo(_containerView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
@@ -135,6 +148,16 @@
     override fun onCreateOptionsMenu(menu: Menu) = true
 
     override fun onPrepareOptionsMenu(menu: Menu) = true
+
+    private companion object {
+
+        /**
+         * Inflates the layout with the parent's layout params but does not attach it, so the
+         * caller decides when the view is added.
+         */
+        fun inflateChild(parent: ViewGroup, layoutResId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+    }
 
     /**
      * Builds one page per image resource id, and the page count equals the array length, so an
@@ -149,8 +172,8 @@
          * why isViewFromObject compares by identity.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val v = LayoutInflater.from(container.context).inflate(R.layout.view_onboarding_pager_item, container, false)
-                .also { container.addView(it) }
+            val v = inflateChild(container, R.layout.view_onboarding_pager_item)
+            container.addView(v)
             v.findViewById<ImageView>(R.id.image).setImageResource(_images[position])
             return v
         }
